Neither sheet in which a user withdraws consent follows the withdrawal through. The decline sheet acts on the view model's message while it is composing, so a recomposition that still sees the message can sign the user out twice. When the withdrawal fails, it clears the error without telling anyone. The withdraw sheet ignores the outcome entirely.

Both sheets should treat the outcome alike: sign out after a revoked consent, go on once signed out, and let the caller learn of a failure. Each message should be acted on once, after composition, and then cleared. Existing calls with named arguments must keep working unchanged.

ConsentBottomSheetView and RevokeConsentBottomSheetView both let the user withdraw a consent, but they treat what happens next very differently. The first reads errorState and reacts to it. The second passes message = null, an empty logoutUser and an empty externalNavigateToLogin to revokeConsentBottomSheet, so the sheet never hears how the withdrawal ended. Its caller only gets onConfirm and onDismissed.

The decline sheet has two problems of its own. The first is where the reaction happens: the when over errorState stands directly in the composable body, so collapseCard, onResult and onDismissError run as part of composition. Compose may run a composable body again at any time, and it may also discard a composition it has started. Signing a user out or navigating is not safe to repeat in that way. The comment above the when promises that each message is acted on once, but the code has nothing that enforces it.

The second problem is the AuthError.ErrorBase branch, which only calls onDismissError. The user has pressed reject, the withdrawal has failed, and the error is cleared. No callback tells the caller about it, so the view gives no way to show that the consent is still in force. For a consent screen that is a poor result, because the user may believe that the withdrawal took effect.

I want one rule for both sheets, so I put the reaction into a private composable, WithdrawalOutcomeEffect, which wraps it in a LaunchedEffect keyed on errorState. The effect starts after the composition has been applied, and it does not start again while the key stays equal. That gives the once-only behaviour that the old comment describes. LaunchedEffect comes from the Compose runtime, which the file already uses for Composable, so one extra import is enough.

Inside the effect, the branches keep the present meaning. ConsentRevokedSucceeded signs the user out, UserLoggedOut goes on, and AuthError.ErrorBase now calls a failure callback. A single onDismissError follows the when, so the present order of acting first and clearing second is kept. The order matters for failures as well: the callback takes no argument, and a caller that wants the details can still read the error it holds before it is cleared. Keeping the callback without an argument also matches the other callbacks of these sheets and keeps AuthError out of the public signatures.

An else branch returns from the effect before onDismissError. The present when has no else, so an unknown message, or null, is neither acted on nor cleared. That has to stay so, because errorState is typed Any? and may hold something meant for another view. If clearing ran for every value, the sheet would swallow messages it does not understand.

Take an AuthError.ErrorBase arriving at the decline sheet. Under the present lines the only call is onDismissError, and the caller learns nothing. Under the new lines onWithdrawFailed runs first and onDismissError second. A caller that does not supply onWithdrawFailed gets the empty default, so it ends up with the same single onDismissError as today, only after composition instead of during it.

Now take ConsentRevokedSucceeded, and suppose the body is composed twice before the cleared state reaches it. The present lines call collapseCard and onDismissError in each pass, so collapseCard runs two times. With the new lines the key is equal in both passes, so the effect runs once and collapseCard is called one time. When the state then becomes null, the key changes, the effect restarts, and the else branch returns at once.

That restart on null also covers a repeated failure. If the user tries again after a failed withdrawal and gets an equal error, the key has gone from the error to null and back, so the callback fires again. The one case that would not fire is an error that is cleared and replaced by an equal one before any recomposition sees the null. A new attempt needs another action from the user, so I consider that acceptable.

I do not wrap the callbacks in rememberUpdatedState. The effect does not suspend before it calls them, and it starts directly after the composition that supplied both the message and the callbacks. The captured lambdas are therefore the ones that belong to that message. The wrapper would only matter if the effect waited for something first.

For the withdraw sheet, the obvious alternative is to pass errorState on to revokeConsentBottomSheet, since that screen already takes message, clearMessage and logoutUser. I prefer not to. The message would have to be cast to whatever type the screen expects, and the failure rule would then depend on that screen while the decline sheet followed its own. Handling the outcome in both places would be worse, because the sign-out could then run twice. So message stays null there, and a short comment says why. The empty navigateToConnectionErrorBottomSheet also stays: the sheet does not tell a lost connection apart from any other AuthError.ErrorBase, and both reach onWithdrawFailed.

The new parameters of RevokeConsentBottomSheetView all have defaults: errorState is null and the callbacks are empty. A caller that passes only the present five arguments therefore gets an effect that returns immediately, followed by the same call to revokeConsentBottomSheet with the same values. I append the parameters at the end, in both sheets, so named and positional calls keep their meaning. A call that passes its last callback as a trailing lambda would no longer bind it to the same parameter. With this many callbacks the calls are probably all named, but this still has to be checked in the consent graph. To follow a withdrawal through from this sheet, the graph also has to supply errorState and the callbacks.

Some comments have to move with the code. The header says that each view hands the view model's message to its screen, so it needs a sentence about the two sheets that act on it themselves. The KDoc of both sheets should name the failure callback, and the KDoc of the withdraw sheet should describe the sign-out and the onward step. The comment about acting once and then clearing belongs to the shared effect now.

A Compose test should pin down the order and the number of calls for both sheets. With ConsentRevokedSucceeded and a forced recomposition that leaves the message in place, the sign-out callback should run exactly once, followed by the clearing callback. UserLoggedOut should call onResult and then clear. AuthError.ErrorBase should call onWithdrawFailed and then clear, without a sign-out. An unrelated object and null should cause no call at all. One more case should cover a failure, a clear to null and an equal failure, and expect two calls to onWithdrawFailed.

@@ -1,6 +1,7 @@
 package consentui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.consent.cookie.CookieConsent
 import app.consent.cookie.declineConsentUI
 import app.consent.cookie.revokeConsentBottomSheet
@@ -14,9 +15,36 @@
 // The consent screens (app.consent.cookie) as the consent graph (ConsentNavGraphKt) calls them:
 // each view hands on to its screen, with the view model's message (errorState, held untyped by
 // BaseViewModel) as the screen's message. A consent result goes on as the login flow reads it
-// (LoginViewModel.KEY_DATA): 1 accepted, 0 declined.
+// (LoginViewModel.KEY_DATA): 1 accepted, 0 declined. The two sheets that withdraw a consent act on
+// the message here instead of handing it on (WithdrawalOutcomeEffect).
 
 private fun Boolean.toResult() = if (this) 1 else 0
+
+/**
+ * Acts on the outcome of a withdrawal, as the view model reports it in [errorState]: a revoked
+ * consent signs the user out ([logoutUser]), a signed out user goes on ([onLoggedOut]), and a
+ * failure is told to the caller ([onWithdrawFailed]). Each message is acted on once, after the
+ * composition that brought it, and then cleared ([onDismissError]); any other message is left alone.
+ */
+@Composable
+private fun WithdrawalOutcomeEffect(
+    errorState: Any?,
+    onDismissError: () -> Unit,
+    logoutUser: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onWithdrawFailed: () -> Unit,
+) {
+    LaunchedEffect(errorState) {
+        when (errorState) {
+            is ConsentMessageState.ConsentRevokedSucceeded -> logoutUser()
+            is ConsentMessageState.UserLoggedOut -> onLoggedOut()
+            is AuthError.ErrorBase -> onWithdrawFailed()
+            else -> return@LaunchedEffect
+        }
+        // Last, so that the caller can still read the message while it is acted on.
+        onDismissError()
+    }
+}
 
 /**
  * The user consent screen ([userConsent]): accepting gives the consent ([onTryAgainClick]),
@@ -95,7 +123,8 @@
 /**
  * The decline sheet ([declineConsentUI]): rejecting withdraws the consent
  * ([openModalBottomSheet]); once withdrawn the user is signed out ([collapseCard]), and then the
- * flow goes on through [onResult]. Cancelling closes the sheet.
+ * flow goes on through [onResult]. A withdrawal that fails is told through [onWithdrawFailed].
+ * Cancelling closes the sheet.
  */
 @Composable
 fun ConsentBottomSheetView(
@@ -109,21 +138,15 @@
     onDismissError: () -> Unit,
     navigateToMoreCookieConsent: () -> Unit,
     onResult: () -> Unit,
+    onWithdrawFailed: () -> Unit = {},
 ) {
-    // As revokeConsentBottomSheet does: each handled message is acted on once and then cleared.
-    when (errorState) {
-        is ConsentMessageState.ConsentRevokedSucceeded -> {
-            collapseCard()
-            onDismissError()
-        }
-
-        is ConsentMessageState.UserLoggedOut -> {
-            onResult()
-            onDismissError()
-        }
-
-        is AuthError.ErrorBase -> onDismissError()
-    }
+    WithdrawalOutcomeEffect(
+        errorState = errorState,
+        onDismissError = onDismissError,
+        logoutUser = collapseCard,
+        onLoggedOut = onResult,
+        onWithdrawFailed = onWithdrawFailed,
+    )
     declineConsentUI(
         onComposableAttached = onScreenStarted,
         onComposableDetached = onScreenStopped,
@@ -133,7 +156,12 @@
     )
 }
 
-/** The withdraw sheet ([revokeConsentBottomSheet]): confirming goes on through [onConfirm]. */
+/**
+ * The withdraw sheet ([revokeConsentBottomSheet]): confirming goes on through [onConfirm]. Given the
+ * view model's message ([errorState]), a withdrawn consent signs the user out ([logoutUser]), and
+ * then the flow goes on through [onResult]; a withdrawal that fails is told through
+ * [onWithdrawFailed].
+ */
 @Composable
 fun RevokeConsentBottomSheetView(
     onScreenStarted: () -> Unit,
@@ -141,15 +169,30 @@
     getTranslatedLabel: (String) -> String,
     onConfirm: () -> Unit,
     onDismissed: () -> Unit,
-) = revokeConsentBottomSheet(
-    onComposableAttached = onScreenStarted,
-    onComposableDetached = onScreenStopped,
-    getStringFromManager = getTranslatedLabel,
-    withdraw = onConfirm,
-    dismiss = onDismissed,
-    logoutUser = {},
-    message = null,
-    clearMessage = {},
-    navigateToConnectionErrorBottomSheet = {},
-    externalNavigateToLogin = {},
-)
+    errorState: Any? = null,
+    onDismissError: () -> Unit = {},
+    logoutUser: () -> Unit = {},
+    onResult: () -> Unit = {},
+    onWithdrawFailed: () -> Unit = {},
+) {
+    WithdrawalOutcomeEffect(
+        errorState = errorState,
+        onDismissError = onDismissError,
+        logoutUser = logoutUser,
+        onLoggedOut = onResult,
+        onWithdrawFailed = onWithdrawFailed,
+    )
+    // The outcome is acted on above; the sheet gets no message, so that nothing is done twice.
+    revokeConsentBottomSheet(
+        onComposableAttached = onScreenStarted,
+        onComposableDetached = onScreenStopped,
+        getStringFromManager = getTranslatedLabel,
+        withdraw = onConfirm,
+        dismiss = onDismissed,
+        logoutUser = {},
+        message = null,
+        clearMessage = {},
+        navigateToConnectionErrorBottomSheet = {},
+        externalNavigateToLogin = {},
+    )
+}
